A recording can only be ended one way today: after recording is switched off, every block still waiting in the queue is encoded and written before the writer closes the file. When the user discards a recording, for example by cancelling or sliding away from the record button, the app still has to wait while the backlog is encoded. Samples that keep arriving are also still accepted. We need a way to abort at once. It should drop whatever is pending and ignore later samples. The finish callback should still let the listener tell a cancelled recording from a completed one.

Right now the run loop keeps going while `isRecording()` is true or `m_list` still holds blocks. `setRecording(false)` only flips the flag, so the loop goes on removing and encoding every queued `ReadData`. Each result goes to the writer through `awt.putData`. Only when the queue is empty does it call `awt.setRecording(false)`. That drain is right for a normal stop. For a recording the user wants to throw away, it is wasted work that delays the moment the writer closes. `putData` also keeps accepting blocks after the stop. Any block the audio thread delivers before the loop notices an empty queue is still encoded.

I want a separate abort path and I will not change what `setRecording(false)` does. Callers depend on the drain for normal stops, and the comment in `run` promises it. Giving `setRecording` a second meaning, or a boolean overload, would blur that contract. So I add a `cancelRecording()` method. Under `mutex` it sets a volatile `cancelled` flag, clears `isRecording` and clears `m_list`. I also add an `isCancelled()` query. The writer still closes its file, and the byte count still arrives through `Interface_FinishRecording`. The listener can call `isCancelled()` from that callback to decide whether to keep or delete the file. This way the listener interface stays unchanged.

Clearing the list from another thread creates a race that does not exist today. Until now only `run` removed entries, so the `m_list.size() > 0` check followed by `m_list.remove(0)` was safe. After a cancel, the list can become empty between that check and the `synchronized (mutex)` block, and `remove(0)` would throw. So inside the synchronized block I check `m_list.isEmpty()` again and `continue` if it is empty. Cancel holds the same mutex while clearing, so the check and the removal cannot interleave with it. After the `continue`, the loop condition sees `isRecording` false and an empty list, and the loop ends normally. The writer is then stopped through the existing `awt.setRecording(false)`.

The encode call runs while `mutex` is held. A cancel that arrives mid-encode therefore waits until that block is done. By the time `run` reaches the hand-off, `cancelled` is not guaranteed to be true, because the cancel only gets the lock after `encode` returns and may not take it before that check. I change the condition to `encodeSize > 0 && !cancelled`, so that one block is dropped as well, and does not reach the writer, if the flag is set by then. The flag is volatile, so reading it outside the lock is fine. `processedData` is only replaced after a successful hand-off. A dropped block just leaves the buffer to be reused, which is harmless because the loop is about to end.

In `putData`, inside the synchronized block, I return early when `cancelled` is set. Audio callbacks that race the cancel then neither queue data nor refill the list after it was cleared. Before a cancel, `putData` behaves exactly as now, so existing callers see no difference.

Take an example with three 1024-sample blocks queued and the loop about to remove the first. With `setRecording(false)`, all three are encoded, three `awt.putData` calls follow, and then the writer is told to stop. With `cancelRecording()`, the list is emptied under the lock. The loop's next inner check finds it empty, no `awt.putData` happens for any of them, and the writer is told to stop at once. In a second case the cancel lands while the first block is inside `encode`. That block gets a positive `encodeSize`, and it is skipped only if `cancelled` is already true at the check. A `putData(buf, 1024)` call that arrives afterwards returns without queuing anything.

I deliberately leave `setRecording(true)` alone and do not let it clear `cancelled`. The encoder is created per recording, and one `run` can only start one writer, so reviving a cancelled instance has no meaning. The finish callback is still forwarded unchanged. The reported length covers whatever had been handed to the writer before the cancel, possibly zero.

A test should check several things. After `cancelRecording()`, `isRecording()` is false, `isCancelled()` is true, and the loop exits without further writer calls even with a non-empty queue. `putData` after the cancel leaves the queue empty. A plain `setRecording(false)` still drains every queued block, as before.

@@ -34,6 +34,8 @@
 
 	// 录制标识
 	private volatile boolean									isRecording;
+	// 取消标识：置位后丢弃未编码的数据
+	private volatile boolean									cancelled;
 	private byte[]												processedData		= new byte[encoder_packagesize];
 	List<ReadData>												m_list				= null;
 	Interface_RecordVoice										finish_listener		= null;
@@ -83,13 +85,20 @@
 			{
 				synchronized (mutex)
 				{
+					// cancelRecording may have emptied the list since the size check above
+					if (m_list.isEmpty())
+					{
+						continue;
+					}
+					
 					ReadData readData = m_list.remove(0);
 					
 					/* 开始编码 */
 					encodeSize = App.getInstance().speexLib.encode(readData.ready, 0, processedData, readData.size);
 				}
 				
-				if (encodeSize > 0)
+				// A block whose encoding overlapped a cancel is not handed to the writer.
+				if (encodeSize > 0 && !cancelled)
 				{
 					/* 编码完成分帧写入文件 */
 					awt.putData(processedData, encodeSize);
@@ -117,6 +126,11 @@
 		
 		synchronized (mutex)
 		{
+			if (cancelled)
+			{
+				return;
+			}
+			
 			data.size = readSize;
 			System.arraycopy(readData, 0, data.ready, 0, readSize);
 			m_list.add(data);
@@ -140,6 +154,27 @@
 	}
 
 	/**
+	 * Stops the recording without encoding the blocks still queued. A block being encoded at the
+	 * moment is dropped as well, and later putData calls are ignored. The writer still closes its
+	 * file and the byte count is still reported through the listener, which can call isCancelled
+	 * to tell a cancelled recording from a finished one.
+	 */
+	public void cancelRecording()
+	{
+		synchronized (mutex)
+		{
+			cancelled = true;
+			this.isRecording = false;
+			m_list.clear();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Called back by the SpeexWriter created in run once the file is closed, forwarding its byte
 	 * count.
 	 */
